Six columns of the field-sheet row (riesgo, fechaOcurrencia, SupAfec, compen_deduc1, valorTotalDan1 and valorTotalDan2) are plain text fields. Unlike every other value column, they cannot be observed or bound. When code changes one of them, for example the total-damage value edited in a table cell, nothing displaying the row is told, so the screen can go stale until a refresh.

These six columns should be observable like the rest, each with the usual matching property accessor. Their getters and setters must behave as they do today: they start empty and accept null.

The row bean mixes two kinds of column. Most columns are StringProperty objects with a getter, a setter and an xxxProperty() accessor, so a JavaFX cell or binding can watch them. Six are held as plain Strings with only a getter and setter: riesgo, fechaOcurrencia, SupAfec, compen_deduc1, valorTotalDan1 and valorTotalDan2. The header comment states this split, and so do the comments on SupAfec and on the two valorTotalDan accessors. Assigning to one of those six fields notifies nobody.

That gap matters because these are not read-only columns. An editing cell elsewhere in the program calls setValorTotalDan1 with the text the user typed, and the firma controller declares a colValorTotalDan table column. A column's value factory probably looks for a valorTotalDan1Property-style accessor first and falls back to the getter. With only a getter, the cell gets a one-off read-only wrapper, so later writes through setValorTotalDan1 or setCompen_deduc1 do not reach the display, and no listener can react to them. The same holds for riesgo and fechaOcurrencia, which the controllers fill when building rows. The inconsistency is also a trap: a caller who reasonably expects a SupAfecProperty() next to ProdAfecProperty() does not find one.

The fix is to back the six columns with StringProperty objects as well and to expose each through an accessor named like its neighbours. Those are riesgoProperty(), fechaOcurrenciaProperty(), SupAfecProperty() (matching the capitalised ProdAfecProperty), compen_deduc1Property(), valorTotalDan1Property() and valorTotalDan2Property(). The getters change to return the property's get() and the setters to call set() on the existing object, never replacing it. That follows the pattern the incremento, coeficiente and later setters already document. The swap-the-object style of setOptionsCompenDeduc is the one I avoid, because its own comment explains how it strands existing bindings.

The observable contract of the getters must not move. Today the six fields start as new String(), so a fresh row answers "" from getRiesgo, getSupAfec and the rest, while the property columns answer null. Callers may rely on that difference. The cell code checks item.getCompen_deduc1() != null and then length() > 0, which tolerates both, but I do not want to turn "" into null for anyone. So the six properties are built with new SimpleStringProperty(""), not the no-argument constructor. That keeps the initial value "" and leaves ProdAfec and the other property columns starting at null as before.

Null handling stays the same too. Today setSupAfec(null) stores null and getSupAfec() then returns null. A SimpleStringProperty accepts null in set() and hands it back from get(), so the round trip is unchanged. Values are still stored exactly as given, so "12,5" stays "12,5" with no parsing. The cell code keeps doing its own replace(",", ".") before building a BigDecimal.

Take a concrete row. Under the present lines, new TablaFirma() followed by setValorTotalDan1("12,5") makes getValorTotalDan1() return "12,5", and anything displaying that column learns nothing. Under the new lines the getter still returns "12,5". A ChangeListener attached earlier through valorTotalDan1Property() now receives old value "" and new value "12,5", and a cell bound to that property repaints.

A second case is setRiesgo("01 - Granizo") and then setRiesgo("01 - Granizo") again. The getter returns the same text before and after. With the property, the first call fires a change from "" and the second fires nothing, because SimpleStringProperty only notifies when the value actually differs. That is the behaviour the other columns already have, so the row stays consistent.

I considered adding only a valorTotalDan1Property(), since that is the column most clearly edited in place. That would leave five columns still inconsistent and still described as plain Strings in the header. The next person would have to rediscover which columns are observable. Converting all six closes the gap the class comment itself points at. I also considered keeping the String fields and adding a separate property shadow for each, but two copies of one value can drift apart, and the existing columns use a single property per value.

The field type is StringProperty rather than SimpleStringProperty, like every column except compen_deduc2, whose comment explains that oddity on its own. I leave compen_deduc2 alone. Its getter's comment, however, says compen_deduc1 is "a separate plain String with no property behind it", which becomes false, so that sentence changes to say compen_deduc1 is a separate property with its own accessor.

Several other comments become false and need mending. The header must now say every value column is a property, and must state which six start empty and which start null. The field comment above riesgo and fechaOcurrencia keeps its point about starting as "" and storing null, and now also says setters notify listeners. The ProdAfec field comment compares itself to "the plain String columns", so it has to name the six empty-start columns instead. The SupAfec comment, which says it has no property accessor and notifies no observer, has to be rewritten. The valorTotalDan comment keeps its true point that neither value is derived from the other, but drops "plain Strings".

The optionsValorTotalDan() accessor without the Property suffix is a separate oddity, mentioned in the comments on its getter and setter. It has nothing to do with the six plain columns, so I leave it as it is. Renaming it could also break callers.

No import is needed, because SimpleStringProperty and StringProperty are already imported. The one-argument SimpleStringProperty(String) constructor is part of the same JavaFX class already used here. The setter for SupAfec keeps its parameter name SupAfec, which shadows the field, so the body has to read this.SupAfec.set(SupAfec) to reach the property and not call set on the String argument. Every existing call shape stays valid: new TablaFirma(), setRiesgo with a concatenated string, setSupAfec, setCompen_deduc1, getCompen_deduc1().length(), setValorTotalDan1 and getValorTotalDan1().replace. All keep compiling with the same String signatures.

A test should pin down several things. A fresh row returns "" from each of the six getters and from get() on each of the six new accessors, and still returns null from getProdAfec. Calling a setter with null makes the getter return null. Each new accessor returns the same object on repeated calls, and that object is still the one in use after a setter runs. A ChangeListener registered on, say, SupAfecProperty() fires exactly once for setSupAfec("3,2") and not again when the same text is set twice. Finally, setting a value through valorTotalDan2Property().set(...) is visible through getValorTotalDan2(), which proves getter, setter and accessor share one object.

One behavioural difference is deliberate and callers may notice it. Writing these six columns now fires change events. Any code that already had listeners on other columns is unaffected, and code that watched nothing sees nothing new. A table built on these columns may start refreshing cells live, which is the point of the request.

@@ -1,11 +1,11 @@
 /*
- * Holds one row of field-sheet data as a mutable bean made of two kinds of column. Most columns
- * are StringProperty objects, and a matching xxxProperty() accessor lets a JavaFX table cell or
- * binding observe and edit them. The others are riesgo, fechaOcurrencia, SupAfec, compen_deduc1,
- * valorTotalDan1 and valorTotalDan2, which are plain Strings with only a getter and setter and
- * fire no change events. Callers fill and read a row only through these accessors. The class does
- * no parsing, validation or calculation, so values that look numeric stay text, and no method has
- * to be called before another.
+ * Holds one row of field-sheet data as a mutable bean. Every value column is a StringProperty
+ * with a getter, a setter and a matching property accessor, so a JavaFX table cell or binding can
+ * observe and edit it, and every setter notifies listeners when the value changes. The columns
+ * riesgo, fechaOcurrencia, SupAfec, compen_deduc1, valorTotalDan1 and valorTotalDan2 start as
+ * empty strings; the other columns start as null. Callers fill and read a row only through these
+ * accessors. The class does no parsing, validation or calculation, so values that look numeric
+ * stay text, and no method has to be called before another.
  */
 package agro.tasclient.hojaCampo.model;
 
@@ -15,25 +15,27 @@
 public class TablaFirma {
 
     /**
-     * The plain String columns start as empty strings, so their getters return "" rather than null
-     * until a setter runs. Setters store whatever they receive, null included.
-     */
-    private String riesgo = new String();
-    private String fechaOcurrencia = new String();
+     * These properties start with an empty string, so their getters return "" rather than null
+     * until a setter runs. Setters store whatever they receive, null included, and notify any
+     * listener attached to the property.
+     */
+    private StringProperty riesgo = new SimpleStringProperty("");
+    private StringProperty fechaOcurrencia = new SimpleStringProperty("");
     /**
      * A SimpleStringProperty built with no argument starts with a null value. This getter and the
-     * other property-backed getters therefore return null until set, unlike the plain String
-     * columns, which start empty.
+     * other getters backed by such properties therefore return null until set, unlike riesgo,
+     * fechaOcurrencia, SupAfec, compen_deduc1, valorTotalDan1 and valorTotalDan2, which start
+     * empty.
      */
     private StringProperty ProdAfec = new SimpleStringProperty();
-    private String SupAfec =  new String();
+    private StringProperty SupAfec = new SimpleStringProperty("");
     private StringProperty danio = new SimpleStringProperty();
     private StringProperty datosControl = new SimpleStringProperty();
     private StringProperty cantidad = new SimpleStringProperty();
     private StringProperty calidad = new SimpleStringProperty();
     private StringProperty kgCantidad = new SimpleStringProperty();
     private StringProperty kgCalidad = new SimpleStringProperty();
-    private String compen_deduc1 = new String();
+    private StringProperty compen_deduc1 = new SimpleStringProperty("");
     /**
      * This field is declared as the concrete SimpleStringProperty, but compen_deduc2Property
      * returns it as a StringProperty, so callers only see the interface.
@@ -41,8 +43,8 @@
     private SimpleStringProperty compen_deduc2 = new SimpleStringProperty();
     private StringProperty codEstTas = new SimpleStringProperty();
     private StringProperty LMP = new SimpleStringProperty();
-    private String valorTotalDan1 =  new String();
-    private String valorTotalDan2 =  new String();
+    private StringProperty valorTotalDan1 = new SimpleStringProperty("");
+    private StringProperty valorTotalDan2 = new SimpleStringProperty("");
     /**
      * These two options fields are the only ones whose getters return the property object instead
      * of its String value, and whose setters replace the object itself.
@@ -59,16 +61,22 @@
     
 
     public String getRiesgo() {
-        return riesgo;
+        return riesgo.get();
     }
     public void setRiesgo(String riesgo) {
-        this.riesgo = riesgo;
+        this.riesgo.set(riesgo);
+    }
+    public StringProperty riesgoProperty(){
+        return this.riesgo;
     }
     public String getFechaOcurrencia() {
-        return fechaOcurrencia;
+        return fechaOcurrencia.get();
     }
     public void setFechaOcurrencia(String fechaOcurrencia) {
-        this.fechaOcurrencia = fechaOcurrencia;
+        this.fechaOcurrencia.set(fechaOcurrencia);
+    }
+    public StringProperty fechaOcurrenciaProperty(){
+        return this.fechaOcurrencia;
     }
     public String getProdAfec() {
         return ProdAfec.get();
@@ -139,7 +147,7 @@
     }
     /**
      * Reads the current value of compen_deduc2. It is unrelated to compen_deduc1, which is a
-     * separate plain String with no property behind it.
+     * separate property with its own accessor.
      */
     public String getCompen_deduc2() {
         return compen_deduc2.get();
@@ -195,14 +203,17 @@
         return this.optionsValorTotalDan;
     }
     /**
-     * SupAfec is a plain String, so unlike ProdAfec it has no property accessor, and changing it
-     * notifies no observer.
+     * SupAfec is a property like ProdAfec, but it starts as an empty string rather than null.
+     * SupAfecProperty returns the same object that the getter and setter use.
      */
     public String getSupAfec() {
-        return SupAfec;
+        return SupAfec.get();
     }
     public void setSupAfec(String SupAfec) {
-        this.SupAfec = SupAfec;
+        this.SupAfec.set(SupAfec);
+    }
+    public StringProperty SupAfecProperty(){
+        return this.SupAfec;
     }
     public String getDanio() {
         return danio.get();
@@ -214,26 +225,35 @@
         return this.danio;
     }
     public String getCompen_deduc1() {
-        return compen_deduc1;
+        return compen_deduc1.get();
     }
     public void setCompen_deduc1(String compen_deduc1) {
-        this.compen_deduc1 = compen_deduc1;
-    }
-    /**
-     * valorTotalDan1 and valorTotalDan2 are independent plain Strings. Neither is computed from
-     * the other or from any property column.
+        this.compen_deduc1.set(compen_deduc1);
+    }
+    public StringProperty compen_deduc1Property(){
+        return this.compen_deduc1;
+    }
+    /**
+     * valorTotalDan1 and valorTotalDan2 are independent properties. Neither is computed from the
+     * other or from any other column.
      */
     public String getValorTotalDan1() {
-        return valorTotalDan1;
+        return valorTotalDan1.get();
     }
     public void setValorTotalDan1(String valorTotalDan1) {
-        this.valorTotalDan1 = valorTotalDan1;
+        this.valorTotalDan1.set(valorTotalDan1);
+    }
+    public StringProperty valorTotalDan1Property(){
+        return this.valorTotalDan1;
     }
     public String getValorTotalDan2() {
-        return valorTotalDan2;
+        return valorTotalDan2.get();
     }
     public void setValorTotalDan2(String valorTotalDan2) {
-        this.valorTotalDan2 = valorTotalDan2;
+        this.valorTotalDan2.set(valorTotalDan2);
+    }
+    public StringProperty valorTotalDan2Property(){
+        return this.valorTotalDan2;
     }
     /**
      * This getter and the ones below return the property's current value, which is null until the
